Saving a wishlist or an entry that holds an element of the wrong type fails with a bare cast error. It does not say which list or entry is affected, or which element is at fault. Reading lists back has the same gap: an entry without its reservable or disabled flag ends in a null pointer error with no message.

Such failures should name the list or entry and the offending element or column. A wrong element should be reported as an illegal argument, a missing flag as an illegal state. Valid data must be stored and read as today.

The write side takes its nested lists on trust. `upsertWishlist` runs `insertEntry(it as WishlistEntryEntity, wishlist.id)` for each entry, and `insertEntry` does the same for notes with `WishlistEntryNoteEntity` and for photos with `WishlistEntryPhotoEntity`. The casts suggest that the entity lists do not promise those element types, so the DAO is the first place where a wrong element shows up. What comes out then is the runtime's generic cast failure, which knows the two classes but neither the list nor the position.

The read side has the same weakness in another form. `toWishlists` builds each entry from the first of its rows and puts `!!` on `entryCanBeReserved` and `entryDisabled`. The entry columns are nullable there, most likely because the view also has to return lists that have no entries. If either flag is ever null next to a real entry id, `!!` throws a `NullPointerException` without a message. Both operators sit in one constructor call, so even the stack trace may leave it open which flag was missing.

Take a wishlist with id A whose `entries` hold one valid entry and then the string "x". Today the second element gives a `ClassCastException` about `String` and `WishlistEntryEntity`, with A nowhere in it. Under the new lines it gives an `IllegalArgumentException` starting "Entry 1 of wishlist A is java.lang.String, expected" and ending with the full class name of `WishlistEntryEntity`. On the read side, a row with entry id B in list A and a null `entryDisabled` now gives an `IllegalStateException` reading "Entry B of wishlist A has no entryDisabled".

I want one small helper for the casts, not three hand-written checks. `requirePart` is inline with a reified type, so the safe cast and the expected class name come from the same type argument and cannot drift apart. The description of the place is a lambda, so no text is built for the elements that pass. A null element takes the same path: the safe cast yields null, and the message says the part is null. The position counts from zero, as the index does in the list itself.

Skipping a bad element would be the tempting alternative, and I reject it. `upsertWishlist` deletes the old row before it inserts the new one, so dropping an entry quietly would replace a complete local list with a shorter one. Throwing inside `database.transaction` makes the transaction roll back, and the stored list survives. For the same reason I don't default a missing flag to false: that would present a broken row as a real answer about whether an entry can be reserved.

The exception types change, and that is deliberate. A wrong element is the caller's mistake, so `IllegalArgumentException` fits; a null flag is a fault in what is stored or in the view, so `checkNotNull` with its `IllegalStateException` fits. The use cases that save lists and entries pass entities they have mapped or received, so I don't expect any of them to rely on catching a cast error, though that is worth a quick search. I put the argument failure into the KDoc of `upsertWishlist` and `upsertEntry`, together with the promise that the old data stays.

The messages carry ids, positions, column names and class names only. I leave the element's own value out, since a note body or an entry title is user text and has no business in an error report. The class name is enough to find the mapping that went wrong.

Tests should save a list, then save it again under the same id with a foreign element among its entries, and check both the message and that `getInitialLists` still returns the first version. A foreign note and a foreign photo deserve the same through `upsertEntry`. The missing flag is harder to provoke if the table forbids nulls, so that case may have to rest on review.

@@ -25,19 +25,31 @@
 
     fun saveWishlist(wishlist: WishlistEntity) = upsertWishlist(wishlist)
 
-    /** Replaces the list; deleting the old row removes its entries, notes and photos with it. */
+    /**
+     * Replaces the list; deleting the old row removes its entries, notes and photos with it.
+     *
+     * @throws IllegalArgumentException if an entry, note or photo is not of its entity type; the stored list then
+     * stays as it was.
+     */
     fun upsertWishlist(wishlist: WishlistEntity) = database.transaction {
         queries.deleteWishlist(wishlist.id)
         queries.insertWishlist(
             wishlist.id, wishlist.owner.id, wishlist.owner.name, wishlist.title, wishlist.visibility,
             wishlist.description, wishlist.date, wishlist.createdAt, wishlist.updatedAt,
         )
-        wishlist.entries?.forEach { insertEntry(it as WishlistEntryEntity, wishlist.id) }
+        wishlist.entries?.forEachIndexed { index, entry ->
+            insertEntry(requirePart<WishlistEntryEntity>(entry) { "Entry $index of wishlist ${wishlist.id}" }, wishlist.id)
+        }
     }
 
     fun saveEntry(entry: WishlistEntryEntity, wishlistId: Uuid) = upsertEntry(entry, wishlistId)
 
-    /** Replaces the entry with its notes and photos. */
+    /**
+     * Replaces the entry with its notes and photos.
+     *
+     * @throws IllegalArgumentException if a note or photo is not of its entity type; the stored entry then stays as
+     * it was.
+     */
     fun upsertEntry(entry: WishlistEntryEntity, wishlistId: Uuid) = database.transaction {
         queries.deleteWishlistEntry(entry.id)
         insertEntry(entry, wishlistId)
@@ -96,9 +108,20 @@
             entry.id, wishlistId, entry.title, entry.description, entry.link, entry.searchLink, entry.priority,
             entry.canBeReserved, entry.reservedBy, entry.state, entry.disabled, entry.createdAt, entry.updatedAt,
         )
-        entry.notes.forEach { insertNote(it as WishlistEntryNoteEntity, entry.id) }
-        entry.photos.forEach { val photo = it as WishlistEntryPhotoEntity; queries.insertWishlistEntryPhoto(entry.id, photo.id, photo.url) }
+        entry.notes.forEachIndexed { index, note ->
+            insertNote(requirePart<WishlistEntryNoteEntity>(note) { "Note $index of entry ${entry.id}" }, entry.id)
+        }
+        entry.photos.forEachIndexed { index, part ->
+            val photo = requirePart<WishlistEntryPhotoEntity>(part) { "Photo $index of entry ${entry.id}" }
+            queries.insertWishlistEntryPhoto(entry.id, photo.id, photo.url)
+        }
     }
+
+    /** Casts an element of an entity's list; the error names its [place] and type, never its content. */
+    private inline fun <reified T : Any> requirePart(part: Any?, place: () -> String): T =
+        part as? T ?: throw IllegalArgumentException(
+            "${place()} is ${part?.javaClass?.name}, expected ${T::class.java.name}",
+        )
 
     private fun insertNote(note: WishlistEntryNoteEntity, entryId: Uuid) {
         queries.insertWishlistEntryNote(note.id, entryId, note.creatorName, note.creatorId, note.body, note.createdAt, note.updatedAt)
@@ -120,8 +143,9 @@
                 val entry = entryRows.first()
                 WishlistEntryEntity(
                     entry.entryId, entry.entryCreatedAt, entry.entryUpdatedAt, entry.entryTitle, entry.entryDescription,
-                    entry.entryLink, entry.entrySearchLink, entry.entryPriority, entry.entryState, entry.entryCanBeReserved!!,
-                    entry.entryReservedBy, entry.entryDisabled!!,
+                    entry.entryLink, entry.entrySearchLink, entry.entryPriority, entry.entryState,
+                    requireColumn(entry.entryCanBeReserved, "entryCanBeReserved", entry),
+                    entry.entryReservedBy, requireColumn(entry.entryDisabled, "entryDisabled", entry),
                     entryRows.filter { it.entryNoteId != null }.distinctBy { it.entryNoteId }.map {
                         WishlistEntryNoteEntity(it.entryNoteId, it.entryNoteCreatorId, it.entryNoteCreatorName, it.entryNoteBody, it.entryNoteCreatedAt, it.entryNoteUpdatedAt)
                     },
@@ -136,6 +160,10 @@
             )
         }
 
+    /** The view's entry columns are nullable, but a row that has an entry must have this one. */
+    private fun <T : Any> requireColumn(value: T?, column: String, row: WishlistWithEntries): T =
+        checkNotNull(value) { "Entry ${row.entryId} of wishlist ${row.id} has no $column" }
+
     private fun toEntry(rows: List<EntryWithData>): WishlistEntryEntity? {
         val entry = rows.firstOrNull() ?: return null
         return WishlistEntryEntity(
